In the repeat section of the todo item editor, the interval field accepts 0, so an item can be set to repeat "every 0 days". Clearing either number field leaves it blank while the earlier number silently stays in force, so the screen does not show what will be used. Small changes also always need the keyboard.

The interval should only take 1 to 999 and the reveal days 0 to 999. A rejected entry should be explained along with the number that still applies, and leaving the field should show that number again. Both numbers should also be adjustable by one with accessible minus and plus buttons.

Both numbers in the repeat settings go through the same `NumberField`, which knows only a value and a callback. It strips non-digits, cuts the text to `MAX_DIGITS` and passes on whatever `toIntOrNull` yields. For the reveal days this is nearly enough, but the interval count has a lower limit that the field never hears about.

Take an interval of 3 and a user who replaces the text with "0". Today `digits` is "0", `toIntOrNull` gives 0, and `IntervalRow` calls `onChange(settings.copy(intervalCount = 0))`. An interval of zero units has no meaning, because the next due-date would never move forward. Whether `Repeat` or the state holder behind `onChange` refuses a zero still has to be checked. Even if one of them does, the field should not offer it.

The second problem is the blank field. With an interval of 3, deleting the text sets `text` to an empty string, and `toIntOrNull` returns null, so nothing is sent. The settings still hold 3, but the user sees an empty box and no sign that 3 remains in force. The draft is only rebuilt when `value` changes, so the box stays blank even after the user moves on to another control.

The comment on the present `remember` describes a milder form of the same mismatch: typing "007" when the value is already 7 leaves "007" on screen. In both cases the draft and the value drift apart and nothing brings them back together. I want to treat this as one problem, namely that the field must show clearly which number counts.

The limits belong to the quantities and not to the input control, so each row passes its own range. The interval takes 1..999. The reveal days take 0..999, because zero is legitimate there: the comment in `RevealRow` already spells out how "0 days before due" reads. The upper limit of 999 is what three digits already allow, so nobody loses a number that can be typed today.

I considered clamping instead, so that 0 would turn into 1 at once. That works badly while someone is typing. With an interval of 3, entering "0" as the start of "05" would rewrite the text to "1" under the cursor, and the next digit would produce 15 or 51. Rejecting the draft but keeping it on screen lets the user finish the number, and "05" then sends 5.

A rejected draft needs an explanation, and the field is only 72 dp wide, so supporting text inside it would wrap badly and push the row out of line. I therefore put the message on its own line below the row. That means the draft has to live one level up, in a shared `NumberRow` that lays out the lead word, the field and whatever follows it. `IntervalRow` and `RevealRow` repeat that layout today, so sharing it also removes the duplication.

With the new lines, an interval of 3 and a typed "0" leave the settings untouched. The field turns to its error state and the line below reads "Enter a number from 1 to 999. Until then, 3 stays." Clearing the field gives the same message. This means the message also appears briefly when someone clears the field in order to type a new number. I accept that, because the sentence is true at that moment and disappears with the first valid digit.

When the field loses focus, the draft goes back to `value.toString()`. An abandoned blank becomes "3" again, and "007" becomes "7". `onFocusChanged` also reports the unfocused state when the field first appears, which is harmless because the draft already equals the value then. If focus leaves just after a valid number was sent, the changed `value` rebuilds the draft through the `remember` key, so the new number still wins.

The buttons work from `value` and not from the draft, since the value is what the settings hold. The minus button is disabled at the lower limit and the plus button at the upper one, so an interval of 1 cannot be stepped down while reveal days of 1 can go to 0. A step changes `value`, which resets the draft, so pressing plus on a blank field with 3 in force shows 4 and clears the message.

A saved item might already hold a number outside these limits, and I don't want to rewrite it merely because the editor was opened. The draft counts as rejected only if it differs from the value, so an untouched 1500 shows no message. Stepping coerces the result into the range: minus takes 1500 to 999, and plus takes a stored interval of 0 to 1.

The buttons show "−" and "+" as plain text, which keeps an icon dependency out of this file. A screen reader would make little of two bare signs, so each sign's semantics are replaced with a description such as "Decrease repeat interval". The two buttons and the field sit in an inner row without gaps, because the buttons bring their own touch padding. On a narrow screen "days before due" may wrap to a second line, which is acceptable.

The due-date warning already uses the error colour and the small body style, and the new message should look the same. I move that styling into a small `ErrorLine` next to `Hint`, keep the warning's wording, and let the comment on `Hint` refer to it. The comment on the unit picker speaks of the typed count, which is misleading once a typed number can be refused, so it should speak of the count in force.

A Compose UI test should pin down the lower limits first: typing 0 into the interval sends nothing and shows the message, while typing 0 into the reveal days sends 0. It should also check that a cleared field shows the old number again after losing focus, and that the minus button is disabled at 1 for the interval and at 0 for the reveal days. One more case should render an out-of-range value untouched and confirm that no message appears until someone types.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.cynoro.client.core.designsystem.component.plural
@@ -35,6 +39,12 @@
 /** Caps a number field at three digits. */
 private const val MAX_DIGITS = 3
 
+/** The interval counts on offer: at least one unit, at most what [MAX_DIGITS] digits can hold. */
+private val IntervalCounts = 1..999
+
+/** The reveal days on offer: 0 shows an occurrence only once it is due. */
+private val RevealDays = 0..999
+
 /** Chip labels of the two schedules, worded as in the repeat summary. */
 private const val ScheduleFixed = "From the due date"
 private const val ScheduleFloating = "From completion"
@@ -42,6 +52,8 @@
 /**
  * The repeat field: a switch that turns repeating on or off, an interval ("every N days/weeks…"),
  * the two next-due-date rules, and how many days ahead each occurrence is shown.
+ *
+ * Both numbers can be typed or stepped by one; only numbers within their range are sent on.
  */
 @Composable
 fun RepeatSection(uiState: TodoItemEditUiState, actions: TodoItemEditActions) {
@@ -78,11 +90,7 @@
         if (uiState.repeatEnabled) {
             // The next due-date is counted from a due-date, so a repeating item needs one.
             if (uiState.repeatNeedsDueDate) {
-                Text(
-                    "Pick a due-date — a repeating item counts from it.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                ErrorLine("Pick a due-date — a repeating item counts from it.")
             }
 
             Spacer(Modifier.height(8.dp))
@@ -98,19 +106,17 @@
 /** "Every [N] [unit]" — the cadence of the series, in whole numbers of that unit. */
 @Composable
 private fun IntervalRow(settings: Repeat, onChange: (Repeat) -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text("Every")
+    NumberRow(
+        lead = "Every",
+        quantity = "repeat interval",
+        value = settings.intervalCount,
+        range = IntervalCounts,
         // The lambda is keyed on settings as well, so each copy starts from the latest values.
         // Without that key, a stale copy would overwrite fields changed since.
-        NumberField(
-            value = settings.intervalCount,
-            onValueChange = remember(onChange, settings) {
-                { count -> onChange(settings.copy(intervalCount = count)) }
-            },
-        )
+        onValueChange = remember(onChange, settings) {
+            { count -> onChange(settings.copy(intervalCount = count)) }
+        },
+    ) {
         IntervalUnitPicker(
             count = settings.intervalCount,
             unit = settings.intervalUnit,
@@ -159,23 +165,21 @@
 /** "Show [N] day(s) before due" — how far ahead each occurrence is revealed. */
 @Composable
 private fun RevealRow(settings: Repeat, onChange: (Repeat) -> Unit) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    NumberRow(
+        lead = "Show",
+        quantity = "days shown before due",
+        value = settings.revealLeadDays,
+        range = RevealDays,
+        onValueChange = remember(onChange, settings) {
+            { days -> onChange(settings.copy(revealLeadDays = days)) }
+        },
     ) {
-        Text("Show")
-        NumberField(
-            value = settings.revealLeadDays,
-            onValueChange = remember(onChange, settings) {
-                { days -> onChange(settings.copy(revealLeadDays = days)) }
-            },
-        )
         // Only exactly 1 takes the singular, so 0 reads "0 days before due".
         Text(if (settings.revealLeadDays == 1) "day before due" else "days before due")
     }
 }
 
-/** The interval's unit as a dropdown, grammatically matched to the typed count. */
+/** The interval's unit as a dropdown, grammatically matched to the count in force. */
 @Composable
 private fun IntervalUnitPicker(
     count: Int,
@@ -202,27 +206,99 @@
     }
 }
 
-/** A compact numeric input; keeps the entered digits and surfaces a valid value as it types. */
-@Composable
-private fun NumberField(value: Int, onValueChange: (Int) -> Unit) {
-    // Keyed on value so an outside change rewrites the text, while typing keeps its own draft.
-    // Typing "007" sends 7; if value was already 7, the field keeps showing "007".
-    var text by remember(value) { mutableStateOf(value.toString()) }
+/**
+ * One line of "[lead] − [N] + [trailing]". Only numbers in [range] reach [onValueChange]; while
+ * the draft is anything else, a line below names the range and the [value] still in force.
+ * [quantity] completes the spoken labels of the two buttons.
+ */
+@Composable
+private fun NumberRow(
+    lead: String,
+    quantity: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    // Keyed on value so a step or an outside change rewrites the text, while typing keeps its
+    // own draft. Typing "007" sends 7; if value was already 7, "007" stays until focus leaves.
+    var draft by remember(value) { mutableStateOf(value.toString()) }
+    val number = draft.toIntOrNull()
+    // A loaded value outside the range is not flagged until someone types something else.
+    val rejected = number != value && (number == null || number !in range)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(lead)
+        // A row of its own, as the buttons already bring their touch padding.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("−", "Decrease $quantity", enabled = value > range.first) {
+                onValueChange((value - 1).coerceIn(range))
+            }
+            NumberField(
+                draft = draft,
+                isError = rejected,
+                onDraftChange = { digits ->
+                    draft = digits
+                    digits.toIntOrNull()?.takeIf { it in range }?.let(onValueChange)
+                },
+                onLeave = { draft = value.toString() },
+            )
+            StepButton("+", "Increase $quantity", enabled = value < range.last) {
+                onValueChange((value + 1).coerceIn(range))
+            }
+        }
+        trailing()
+    }
+    if (rejected) {
+        ErrorLine(
+            "Enter a number from ${range.first} to ${range.last}. Until then, $value stays.",
+        )
+    }
+}
+
+/** A button showing [sign], read out as [description]. */
+@Composable
+private fun StepButton(
+    sign: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            sign,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
+/** A compact numeric input; hands on the entered digits and reports when it is not focused. */
+@Composable
+private fun NumberField(
+    draft: String,
+    isError: Boolean,
+    onDraftChange: (String) -> Unit,
+    onLeave: () -> Unit,
+) {
     OutlinedTextField(
-        value = text,
+        value = draft,
         onValueChange = { typed ->
-            val digits = typed.filter { it.isDigit() }.take(MAX_DIGITS)
-            text = digits
-            digits.toIntOrNull()?.let(onValueChange)
+            onDraftChange(typed.filter { it.isDigit() }.take(MAX_DIGITS))
         },
-        modifier = Modifier.width(72.dp),
+        modifier = Modifier
+            .width(72.dp)
+            .onFocusChanged { if (!it.isFocused) onLeave() },
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
 }
 
 /**
- * A muted small line that stays visually apart from the error-coloured due-date warning.
+ * A muted small line that stays visually apart from the error-coloured [ErrorLine].
  */
 @Composable
 private fun Hint(text: String) {
@@ -233,6 +309,16 @@
     )
 }
 
+/** A small error-coloured line for something the user still has to put right. */
+@Composable
+private fun ErrorLine(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** The unit word for [count] ("day"/"days") — singular only at exactly one. */
 private fun IntervalUnit.label(count: Int): String =
     if (count == 1) singular() else plural()
